The canvas passes key presses and releases to the screens one by one and keeps no record of what is held, so the two can come out of step. If the canvas is hidden or the MIDlet paused while a key is down, the screens never get the release. A release can arrive for a press they never saw. Two keys that share a code, such as digit 2 and up, give two presses and a release while one is still down. A key code that getGameAction() rejects throws out of the key handler. Screens should always see matched presses and releases.

At present keyPressed and keyReleased each run the raw key code through translateKey and, if the result is not -1, hand it straight to screens.keyPressed or screens.keyReleased. Nothing is remembered between the two calls. The screens work with codes, not raw keys, and will probably treat a code as "down" from its press until its release arrives. That is only safe if every press delivered is matched by exactly one release, and the present lines do not make sure of that.

The first gap is hiding. hideNotify calls screens.pause() and nothing else. The TemplateMIDlet also calls screen.hideNotify() when it is paused. A key that is down at that moment will often never report its release to this canvas, because the canvas is not on screen when the finger lifts. When showNotify resumes the screens, the code is still pressed as far as they know. A movement or repeat held on that code keeps running until the player happens to press and release the same key again.

The second gap is the opposite case. A release can come in for a key whose press never reached the screens. This happens when the key was pressed before the canvas was shown, or while it was hidden. Today translateKey gives that release a code, and the screens get a keyReleased for something they never saw pressed. Some devices also report a held key with repeated keyPressed calls instead of keyRepeated. Each of those becomes another press of the same code.

The third gap comes from the codes themselves. Digits map to 16 plus the digit, and the directions map to 18, 24, 20, 22 and 21. Those are exactly the codes of digits 2, 8, 4, 6 and 5. Take digit 2 (KEY_NUM2, 50), held down, and then a direction key whose game action is UP pressed and released while 2 stays down. Today that gives keyPressed(18), keyPressed(18), keyReleased(18), and the screens think 18 is up while the 2 key is still held. The screens cannot tell the two keys apart by design, so the pairing has to be done here, where the raw key codes are still known.

The last gap is in translateKey. getGameAction is allowed to throw IllegalArgumentException for a key code that is not valid, and some handsets deliver such codes for side or special keys. The call is not guarded, so the exception leaves keyPressed or keyReleased on the event thread. The right answer for such a key is the same as for any unmapped key: it has no code, and the method returns -1.

To fix the pairing, I keep a small record of the raw key codes whose press reached the screens, each with the code it was given. I use two parallel int arrays and a count. That is the plainest structure on CLDC, and a handset rarely holds more than a handful of keys at once. The arrays start at four entries and double when full, so no press is ever dropped for lack of room. Removal swaps the last entry into the gap. Order within the record does not matter for lookups.

With that record, keyPressed ignores a press of a raw key that is already held. It then delivers the code only if no other held key already gives the same code. keyReleased looks the raw key up, and a release for an unknown key reaches no screen. Otherwise it removes the entry and delivers keyReleased for the stored code, but only if no other held key still gives it. Using the stored code instead of translating again means the release always carries the code of the press it closes. On a normal device the two are the same anyway. hideNotify releases every held key before it calls screens.pause(), one keyReleased per distinct code, and empties the record. This way the screens handle the releases while still running and resume later with nothing held.

I considered fixing only the hide case, by sending a release for the last pressed code. That would leave the shared-code and stray-release cases open, and it would miss a second held key. Counting per code instead of per raw key would handle sharing, but it could not tell a repeated press of one key from a second key. It also could not recognise a release for a key it never saw. Tracking raw keys covers all four cases with one structure. I also thought about clearing the record in showNotify, but once hideNotify has emptied it there is nothing left to clear there.

For the example above, the new lines give keyPressed(18) when 2 goes down and nothing when UP goes down, since 18 is already held by 2. Nothing is sent when UP comes up, because 2 still gives 18. keyReleased(18) comes only when 2 is released. In the hide case, with the fire key held (code 21) when the MIDlet is paused, today the screens pause with 21 down and no release ever follows. With the change they get keyReleased(21) and then pause(). If the device later reports the real release of that key, it is no longer in the record and is ignored.

The behaviour callers rely on stays as it is. TemplateMIDlet still calls showNotify, hideNotify and changeState the same way, and GameScreen still extends the class without needing anything new. The static helpers and resource fields stay as they are, so the data readers, the menu parsing and the raster drawing are unaffected. A single key pressed and released while the canvas is visible gives exactly the same two calls as today. Only the comment that says keys with no code reach no screen needs widening, because duplicate presses now reach no screen either. I also add a sentence to the class comment so the pairing promise is written down.

Key events and hideNotify are normally both delivered on the platform's event thread, so the record is only touched from one thread. The run loop never reads it. If some device delivered them on different threads, the record could in principle race, but that is no worse than the unsynchronised calls into the screens today.

A test should pin down several cases with a stub ScreenManager that logs its calls. A single press and release gives one of each. A repeated press of the same raw key gives one press. A release with no prior press gives nothing. The digit 2 and UP interleaving gives one press and one release of 18, the release coming with the last key up. hideNotify with two held keys of different codes gives both releases before pause. A key code for which getGameAction throws gives no call and no exception. Pressing more than four keys at once should also be checked, so that the growth of the arrays keeps every entry.

@@ -8,6 +8,9 @@
  * The full-screen canvas that runs the screens of a ScreenManager: it repaints them
  * in a loop, hands them the keys as codes 16 + digit, 27/29 for the soft keys and
  * 18/24/20/22/21 for up/down/left/right/fire, and pauses and resumes them.
+ * Presses and releases reach the screens in matched pairs: each code is pressed once while any
+ * key giving it is held, a release comes only for a press that was delivered, and keys still held
+ * when the canvas is hidden are released before the screens pause.
  * It also holds the cursor of the resource that Resources.getLength() selected last.
  */
 public abstract class DisplayBase extends Canvas implements Runnable {
@@ -18,6 +21,12 @@
     protected MIDlet midlet;
     protected ScreenManager screens = new ScreenManager();
     protected int state;
+
+    // The raw key codes whose press reached the screens and whose release has not yet, with the
+    // code each one was given; a release is sent only for a key listed here.
+    private int[] heldKeys = new int[4];
+    private int[] heldCodes = new int[4];
+    private int heldCount;
 
     public DisplayBase(MIDlet midlet) {
         this.midlet = midlet;
@@ -48,6 +57,9 @@
     }
 
     public void hideNotify() {
+        // The release of a key held while the canvas is hidden may never arrive, so the screens
+        // get it now, before they pause.
+        releaseAllKeys();
         screens.pause();
     }
 
@@ -91,15 +103,31 @@
 
     protected void keyPressed(int keyCode) {
         int code = translateKey(keyCode);
-        // Keys with no code (-1) reach no screen.
-        if (code != -1) {
+        // Keys with no code (-1) reach no screen, and neither does a second press of a key that is
+        // still held.
+        if (code == -1 || findHeldKey(keyCode) != -1) {
+            return;
+        }
+        // Another held key may have the same code (digit 2 and up both give 18); the screens then
+        // already see it pressed.
+        boolean codeHeld = isCodeHeld(code);
+        addHeldKey(keyCode, code);
+        if (!codeHeld) {
             screens.keyPressed(code);
         }
     }
 
     protected void keyReleased(int keyCode) {
-        int code = translateKey(keyCode);
-        if (code != -1) {
+        // A release whose press never reached the screens, such as one for a key pressed before
+        // the canvas was shown, reaches no screen either.
+        int index = findHeldKey(keyCode);
+        if (index == -1) {
+            return;
+        }
+        int code = heldCodes[index];
+        removeHeldKey(index);
+        // The code is released only when no other held key still gives it.
+        if (!isCodeHeld(code)) {
             screens.keyReleased(code);
         }
     }
@@ -117,7 +145,14 @@
         if (keyCode == -7) {
             return 29;
         }
-        switch (getGameAction(keyCode)) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // getGameAction() rejects codes that are not valid key codes; such keys get no code.
+            return -1;
+        }
+        switch (action) {
             case UP:
                 return 18;
             case DOWN:
@@ -131,4 +166,53 @@
         }
         return -1;
     }
+
+    private int findHeldKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCodeHeld(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addHeldKey(int keyCode, int code) {
+        if (heldCount == heldKeys.length) {
+            int[] keys = new int[heldCount * 2];
+            int[] codes = new int[heldCount * 2];
+            System.arraycopy(heldKeys, 0, keys, 0, heldCount);
+            System.arraycopy(heldCodes, 0, codes, 0, heldCount);
+            heldKeys = keys;
+            heldCodes = codes;
+        }
+        heldKeys[heldCount] = keyCode;
+        heldCodes[heldCount] = code;
+        heldCount++;
+    }
+
+    private void removeHeldKey(int index) {
+        heldCount--;
+        heldKeys[index] = heldKeys[heldCount];
+        heldCodes[index] = heldCodes[heldCount];
+    }
+
+    private void releaseAllKeys() {
+        // Each code is released once, when the last held key giving it is dropped.
+        while (heldCount > 0) {
+            int code = heldCodes[heldCount - 1];
+            heldCount--;
+            if (!isCodeHeld(code)) {
+                screens.keyReleased(code);
+            }
+        }
+    }
 }
